Simplify how the FieldDescriptor builder tracks its annotations. "No annotations yet" is currently a separate null state that both adding and building must check for, so any new builder method would have to remember it too. Descriptors must behave exactly as they do today.

The builder's annotations field starts as null, and that one choice costs a branch in two methods. addAnnotation has to create the HashMap on first use, and build has to pick between Collections.emptyMap() and an unmodifiable copy. Null and an empty map mean the same thing here, so the distinction carries no information. It only leaves a trap for the next method that touches the field.

I give the builder an empty HashMap from the start and make the field final, so there is only one state. addAnnotation then just puts, and build always copies and wraps. I could keep a branch on isEmpty() to go on handing out the shared empty map, but that would retain half the conditional to save two small allocations per descriptor built without annotations, which hardly matters. The copy itself has to stay: wrapping the live map directly would let later addAnnotation calls show up in descriptors already built.

With new Builder("id").build(), the present code finds null and passes Collections.emptyMap(); afterwards it passes an unmodifiable view of an empty HashMap. Both return null for any lookup, hash to 0 and equal any other empty map, so the descriptor should compare the same as before. With one annotation added, both versions pass an unmodifiable one-entry map keyed by annotationType(). A null argument to addAnnotation still fails with a NullPointerException at annotationType(), and the builder still holds no entries afterwards.

The comment on build promises the shared empty map, which stops being true, so it has to say just an empty map. A test should pin down that a descriptor built without annotations equals another one with the same name and no annotations, with matching hash codes. It should also check that adding to the builder after build leaves the first descriptor unchanged, including when that first build happens before any annotation is added, and that a second annotation of the same type still replaces the first.

@@ -73,7 +73,7 @@
     public static final class Builder {
 
         private final String name;
-        private Map annotations = null;
+        private final Map annotations = new HashMap<>();
 
         Builder(String name) {
             this.name = name;
@@ -81,21 +81,15 @@
 
         /**
          * The builder's map is copied before wrapping, so annotations added to this builder after
-         * build do not reach descriptors already built; a builder with no annotations yields the
-         * shared empty map.
+         * build do not reach descriptors already built; a builder with no annotations yields an
+         * empty map.
          */
         public FieldDescriptor build() {
-            return new FieldDescriptor(
-                    name,
-                    annotations == null ? Collections.emptyMap() :
-                            Collections.unmodifiableMap(new HashMap<>(annotations))
-            );
+            Map snapshot = new HashMap<>(annotations);
+            return new FieldDescriptor(name, Collections.unmodifiableMap(snapshot));
         }
 
         public Builder addAnnotation(Annotation annotation) {
-            if (annotations == null) {
-                annotations = new HashMap<>();
-            }
             // Keyed by annotationType, so a second annotation of the same type replaces the first.
             annotations.put(annotation.annotationType(), annotation);
             return this;
